The theme-tracking feed is all or nothing: six requests feed one list, and if any single one fails or returns a reply that cannot be parsed, the screen gets only the error callback and the other five results are thrown away. A screen should be able to ask, before loading, for whatever did arrive. A failed request then counts as one that returned no data, and the error callback is kept for the case where all six fail. Screens that do not ask for this must keep today's behaviour, where any failure is reported as an error.

The loader zips six sources into one feed: the quotes, the theme warnings, two sets of hot plates, the hot times and the newest reports. Zip needs an item from every source, and an error from any of them ends the whole thing. The comment in loadHotPlates says so directly: an exception thrown by the blocking call becomes an error of the zip, so no list is shown at all. The callback's own description agrees, since onError is called on any request or parsing failure.

That is harsh for a feed made of independent parts. A malformed reply for the newest reports has nothing to do with the index quotes, yet it costs the reader both. The code already has a notion of a source with nothing to offer: when the quote reply or its data is null, the quote source falls back to an empty list and the zip goes on. A failed request can reasonably be treated the same way if the screen wants that.

I don't want to change this for everybody. TuyTackledActivity constructs the loader with itself as the callback, calls load() and implements both showData and onError. It may well rely on onError to offer a retry, and a feed that silently lacks a part is a different promise from a complete one. So the choice is an option on the loader, off by default, set through setPartialFeedAllowed. The constructor and both callback methods keep their signatures.

The natural place for the tolerance is where load() hands the sources to zip. Catching exceptions inside each request function would repeat the same block for every source and would blur a failed request with an empty reply before anyone could count them. Zip's delayed-error variant doesn't help either: it postpones the error but still doesn't produce a list when a source has emitted nothing. A small generic helper, tolerate, that wraps each argument with onErrorResumeNext keeps the request code as it is and covers all six alike, including parse failures, since those surface as errors of the same source.

One case needs care. If every source were simply replaced by an empty list on error, a device with no network would get a nearly blank feed as a success, and onError would never fire for it. The helper therefore shares a counter between the six wrapped sources. Each failure increments it; while the count is below six the source yields an empty list, and the failure that brings it to six passes its own error on. Zip then fails as it does now, and the callback hears about it.

The counter has to be an AtomicInteger, because the sources run on the IO scheduler and can fail at the same moment on different threads. With incrementAndGet exactly one of them sees the value six, whichever order they finish in. It also has to belong to one call of load(), not to the loader, or two failures from an earlier load would count against the next one. Creating it inside load() settles that, and a second load subscribes to every source afresh, so a request that failed once gets another chance.

Take a load where only the newest-reports request throws. Today the zip errors, onError is called and showData is not. With the option on, the count reaches one, that source emits an empty list, and showData receives a feed built from the other five. With the option off, tolerate returns the source it was given, so the outcome is the same as today. Now take a load where all six throw: the first five failures yield empty lists, the sixth returns Observable.error with its exception, and onError is called under either setting.

There is a cost in timing. At present the first failure can end the load at once, while a partial feed has to wait until every source has either answered or failed. That follows from wanting the remaining results, and only callers who opt in pay it. The flag is read when load() assembles the zip, so it has to be set before the call; changing it while a load is running affects only the next one.

A failed quote request reaches the combining step as an empty quote list, exactly what a null reply gives already, so the screen's adapter probably copes with it; that is worth checking before a screen turns the option on. Several comments need to follow the behaviour: the class description, the two remarks about what fails the zip, and the callback's description of onError all state the strict rule as the only one.

Tests should pin the boundary. With the option off, one failing source gives onError and no showData. With it on, one failure and five failures both give showData once and no onError, while six give onError once. Calling load() twice with three failures each time should give showData both times, which would catch a counter that outlives its load.

@@ -4,8 +4,9 @@
  * into one flat list of TuyTackBean rows tagged by itemType. The constructor only prepares four
  * cold Observables in fetchData; load() adds two more through loadHotPlates and subscribes, so the
  * network is hit only when load runs, and again on every call. The list reaches the
- * TuyTrackCallback on the Android main thread, while a failure in any source goes to onError
- * instead, with the subscription registered in DisposableManager.
+ * TuyTrackCallback on the Android main thread. By default a failure in any source goes to onError
+ * instead; with setPartialFeedAllowed(true) a failed source counts as empty, and the load fails
+ * only when all six sources do. The subscription is registered in DisposableManager.
  */
 package app.themedetail;
 
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.binding.DisposableManager;
 
@@ -49,6 +51,16 @@
 
     private Observable<List<TuyTackBean>> newlyReports;
     private Observable<List<TuyTackBean.TuyTrackHotTimeBean>> hotTimes;
+
+    /**
+     * Number of sources zipped in load.
+     */
+    private static final int SOURCE_COUNT = 6;
+
+    /**
+     * Whether load may deliver a feed although some of its sources failed; off by default.
+     */
+    private boolean partialFeedAllowed;
 
     /**
      * Builds a section header row (itemType 19) placed above a group of content rows; hasDate is
@@ -89,7 +101,7 @@
 
                         // Blocking call that runs on the IO thread because of the subscribeOn
                         // below; an exception thrown here becomes an error of the zip in load, so
-                        // no list is shown at all.
+                        // no list is shown at all, unless a partial feed is allowed.
                         String json = ApiRequests.getSignedSync("v1/ft_plate/list_hot",
                                 params);
                         // The anonymous TypeToken subclass keeps the full generic type, which Gson
@@ -122,7 +134,7 @@
                                 }.getType());
 
                         // Falls back to an empty list because RxJava 2 rejects null items;
-                        // Observable.just(null) would throw and fail the whole zip.
+                        // Observable.just(null) would throw and make this source fail.
                         List<TuyTackBean.TuyTrackHQData> list = bean != null && bean.getData() != null ?
                                 bean.getData() : new ArrayList<TuyTackBean.TuyTrackHQData>();
                         return Observable.just(list);
@@ -206,13 +218,46 @@
     }
 
 
+    /**
+     * Chooses what later load() calls do when a source fails: with true the feed is built from the
+     * sources that answered and onError is kept for a load in which all of them fail; with false
+     * any failure goes to onError.
+     */
+    public void setPartialFeedAllowed(boolean partialFeedAllowed) {
+        this.partialFeedAllowed = partialFeedAllowed;
+    }
+
+    /**
+     * Replaces an error of the source by an empty list if a partial feed is allowed. The failure
+     * that completes SOURCE_COUNT is passed on, so a load without any answer still ends in onError.
+     */
+    private <T> Observable<List<T>> tolerate(Observable<List<T>> source, final AtomicInteger failures) {
+        if (!partialFeedAllowed) {
+            return source;
+        }
+        return source.onErrorResumeNext(new Function<Throwable, ObservableSource<List<T>>>() {
+            @Override
+            public ObservableSource<List<T>> apply(Throwable e) throws Exception {
+                if (failures.incrementAndGet() == SOURCE_COUNT) {
+                    return Observable.error(e);
+                }
+                List<T> empty = new ArrayList<>();
+                return Observable.just(empty);
+            }
+        });
+    }
+
     public void load() {
         final List<TuyTackBean> items = new ArrayList<>();
+        // Counts the failed sources of this call only; they may fail on different IO threads.
+        AtomicInteger failures = new AtomicInteger();
         // zip waits for one item from each of the six sources, so the combiner runs once per load;
         // the argument order must match the Function6 parameters, with type "1" plates third and
         // type "4" plates fifth.
-        DisposableManager.getInstance().add(Observable.zip(hqSingle, themeWarns, loadHotPlates("1"),
-                hotTimes, loadHotPlates("4"), newlyReports,
+        DisposableManager.getInstance().add(Observable.zip(tolerate(hqSingle, failures),
+                tolerate(themeWarns, failures), tolerate(loadHotPlates("1"), failures),
+                tolerate(hotTimes, failures), tolerate(loadHotPlates("4"), failures),
+                tolerate(newlyReports, failures),
                 new Function6<List<TuyTackBean.TuyTrackHQData>,
                         List<TuyTackBean.TuyTrackThemeWarn>, List<TuyTackBean>, List<TuyTackBean.TuyTrackHotTimeBean>,
                         List<TuyTackBean>, List<TuyTackBean>, List<TuyTackBean>>() {
@@ -323,7 +368,7 @@
 
     /**
      * Implemented by the screen: showData gets the built rows and onError is called on any request
-     * or parsing failure.
+     * or parsing failure, or, if a partial feed is allowed, only when every source has failed.
      */
     public interface TuyTrackCallback {
         void showData(List<TuyTackBean> data);
